The FileProvider test checks the URI of a shared file, that its content can be read back, and that a private file is refused. It never asks the provider for the file's name or size, though a receiving app usually wants those before it opens anything.

Please cover them: the reported name must be the real file name even when the URI has to escape a character, the size must be in bytes, and a query for a single column must get only that column. All existing checks stay, and only tests change.

The existing FileProvider test makes three kinds of claim. It writes Download/invoice.txt under the external storage root, compares the whole content URI as a string, reads the text back through the content resolver, and then expects an IllegalArgumentException for a file in the private files directory. That pins the mapping from path to URI and the ability to open the stream. It says nothing about the other thing an app does with a content URI it is handed, which is to query it.

That gap matters because a content URI is opaque to its receiver. A mail or messaging app that gets one normally queries the two OpenableColumns, display name and size, to label the attachment and to decide whether it is too large. If the provider answered that query badly, the shared file would show up with an odd name or no size while every present check still held. The stream would open and the URI would look right.

The present sample file also could not reveal such a fault if I merely queried it. For invoice.txt, the last segment of the URI and the file name are the same string, so a name cut from the raw URI looks as good as the real one. Its content, the word invoice, is seven characters and seven bytes, so a size counted in characters looks as good as one counted in bytes. The new case needs an input where the right and the wrong answers differ.

So I choose a file called invoice copy.txt whose content is a Persian word of six letters. The space has to be escaped, so the encoded path becomes /external_files/Download/invoice%20copy.txt while the display name must still be invoice copy.txt. Each of the six letters takes two bytes in UTF-8, which is what writeText uses by default, so the size must be 12 and not 6. I assert the encoded path as well, because it proves that the escaping really takes place and that the name check is therefore not trivial.

The second case is about the projection. With null, the provider returns both columns; with an array holding only the size column, it should return that column alone. For Download/invoice.txt with the content invoice, I expect the column names to be exactly the size column and the value at index 0 to be 7. A receiver that reads by position depends on this, and comparing the full list of column names catches an extra column as well as a missing one.

I considered putting these assertions at the end of the existing test. It already has a URI in hand, but its name promises something about which files may be shared, and its sample is the one that cannot tell the answers apart. Separate tests keep each failure readable: a broken path mapping, a wrong name or size, and an ignored projection each point at their own test. The exact-path assertion in the name and size case still overlaps a little with the mapping test, which I accept for the reason above.

Three tests now need a file on external storage and its URI, and repeating the directory creation, the write and the provider authority each time would bury the point of each case. I pull those steps into two small private helpers beside idle(), one that writes a file at a relative path and one that returns its URI. The remark that the authority must match the manifest moves to the second helper, where the authority now stands. The refusal check goes through the same helper, so the authority is spelled once for every call; the expected URI string in the mapping test keeps its own copy on purpose, as an independent expectation.

The existing test keeps its meaning through this. Its file is still Download/invoice.txt with the content invoice, the expected URI string and the read-back are untouched, and the private file still has to be rejected with the same exception type. The URI helper does not catch anything, so the IllegalArgumentException reaches assertThrows just as it does from the direct call. The local file variable goes away because nothing after the URI is built needs it.

For the cursor I use Kotlin's use, so it is closed even when an assertion inside fails. The row count is checked as exactly one before any value is read, since one URI stands for one file. In the null projection case I look columns up by name with getColumnIndexOrThrow, because the order of the columns is not something I want to fix there. The query result is unwrapped with a double bang, in the same way this class already treats the input stream, so a missing answer fails loudly.

The expectations rest on the documented behaviour of the androidx FileProvider. The manifest probably declares that class directly; if it names a subclass that overrides the query, the new cases would hold it to the same contract, which is what a receiving app expects anyway. The class comment at the top speaks only of the provider's paths, so it has to mention the name and size too. No application code is involved.

@@ -1,14 +1,16 @@
 /*
  * Checks the shared UI helpers in ActivityBase and App under Robolectric: the loading dialog and
- * fragment helpers, a one-button alert built by App, and the app's FileProvider paths. Fragment
- * changes run asynchronously on the main looper, so each one is followed by idle() before the
- * result is checked.
+ * fragment helpers, a one-button alert built by App, and the app's FileProvider: its paths and the
+ * name and size it reports. Fragment changes run asynchronously on the main looper, so each one is
+ * followed by idle() before the result is checked.
  */
 package com.dradavex.app
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -42,6 +44,23 @@
      * Without this, the dialog would not be added yet.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Writes text to a file at path under the external storage root, creating its folders first.
+     */
+    private fun externalFile(path: String, text: String): File {
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return file
+    }
+
+    /**
+     * Returns the URI under which the app shares file. The authority must match the provider
+     * declared in the manifest.
+     */
+    private fun uriFor(file: File): Uri =
+        FileProvider.getUriForFile(activity, "com.dradavex.app.provider", file)
 
     @Test
     fun loadingDialogShowsItsTextAndCloses() {
@@ -88,20 +107,42 @@
 
     @Test
     fun fileProviderSharesOnlyFilesUnderItsPaths() {
-        val file = File(Environment.getExternalStorageDirectory(), "Download/invoice.txt")
-        file.parentFile!!.mkdirs()
-        file.writeText("invoice")
-        // The authority must match the provider declared in the manifest. A file under the
-        // external storage root maps to external_files, and Download/invoice.txt keeps its
-        // relative path in the URI.
-        val uri = FileProvider.getUriForFile(activity, "com.dradavex.app.provider", file)
+        // A file under the external storage root maps to external_files, and Download/invoice.txt
+        // keeps its relative path in the URI.
+        val uri = uriFor(externalFile("Download/invoice.txt", "invoice"))
         assertEquals("content://com.dradavex.app.provider/external_files/Download/invoice.txt", uri.toString())
         assertEquals("invoice", activity.contentResolver.openInputStream(uri)!!.reader().readText())
 
         // The private files directory is not one of the provider's roots, so FileProvider rejects
         // the file with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
-            FileProvider.getUriForFile(activity, "com.dradavex.app.provider", File(activity.filesDir, "secret.txt"))
+            uriFor(File(activity.filesDir, "secret.txt"))
+        }
+    }
+
+    @Test
+    fun fileProviderReportsNameAndSizeOfSharedFile() {
+        // The space is escaped in the URI but must come back as a space in the name. The six
+        // Persian letters take two bytes each in UTF-8, so a size in characters would be 6.
+        val uri = uriFor(externalFile("Download/invoice copy.txt", "فاکتور"))
+        assertEquals("/external_files/Download/invoice%20copy.txt", uri.encodedPath)
+        activity.contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals("invoice copy.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(12L, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+    }
+
+    @Test
+    fun fileProviderReturnsOnlyTheRequestedColumn() {
+        // A receiver that asks for the size alone may read it by position, so no other column may
+        // come with it.
+        val uri = uriFor(externalFile("Download/invoice.txt", "invoice"))
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { cursor ->
+            assertEquals(listOf(OpenableColumns.SIZE), cursor.columnNames.toList())
+            assertTrue(cursor.moveToFirst())
+            assertEquals(7L, cursor.getLong(0))
         }
     }
 }
